Every tool that connects to the metadata server has to assemble the connection options one at a time. It calls each create method separately and reads each value back by name. Some tools register only part of the set, and any tool that forwards the settings has to list the names again by hand. I want this class to offer the whole set of connection options in one known order, so a tool can register all of them and collect whatever values were supplied in a single step. Each option must keep its current name, description and argument name.

The class is the one place that knows which command-line options connect a tool to the metadata server. It exposes two methods per option: one returns the bare name, and one builds a Commons CLI Option. There are eight options today: server, port, repository, user, password, passwordOnStdin, secPackageList and spn. Each create method repeats the same three statements. It constructs an Option with the name, true for "has an argument" and a description from RB. Then it sets the argument name from a second resource key and returns the option. Only the name getter and the two keys change from one method to the next.

What the class lacks is any notion of the set as a whole. The callers show what follows from that. One consumer creates server, port, user, passwordOnStdin and spn. The exporter creates server and repository and then reads port, user, passwordOnStdin, repository and spn by name. The importer creates password and secPackageList, reads server, and puts the password into a map keyed by option name. Every tool keeps its own copy of "which meta options exist", and the copies differ. If a ninth connection option were added here, nothing would make those tools notice it.

So I want the class to answer three questions itself. What are the names of all the connection options? What are the options themselves? What did the user supply for them on a given command line? The answers need one fixed order, so that names, options and collected values line up and a test can pin them down.

The names come first, as a public getNamesOfAllOptions returning a String array. It calls the existing getters in declaration order: server, port, repository, user, password, passwordOnStdin, secPackageList, spn. It goes through the getters and does not repeat literals, so a name still lives in exactly one place.

Next comes createAllOptions, which returns the eight Option objects in the same order by calling the existing create methods. Callers add these options to their own Options and may change them, so each call must produce new instances. Sharing instances would let one tool's changes leak into another, and the javadoc says this.

Then addAllOptions takes an Options, adds every option from createAllOptions and returns the same Options for chaining. Commons CLI replaces an option that is already registered under the same short name. A tool that has already added, say, the server option and then calls addAllOptions ends up with an equivalent server option, not two. I document that replacement so nobody reads it as an error. I considered returning a fresh Options instead of filling one passed in. The tools almost certainly mix these options with their own, though, and a fresh Options would force them to copy everything across.

Last, getOptionValues takes a parsed CommandLine and returns a Map from option name to value. For each name in getNamesOfAllOptions it checks hasOption. If the option is present, the map gets the name and getOptionValue of that name. A LinkedHashMap keeps the fixed order. Options that were not given get no entry at all, rather than an entry with null. A tool can then ask containsKey to tell "not given" apart, and it can pass the map on without removing nulls first. The importer already builds a map keyed by these names with its own put calls, so the shape matches what the program already passes around.

The values stay the raw strings from the command line. passwordOnStdin stays the text the user typed. The exporter parses it with Boolean.parseBoolean, and I do not want this method to decide a different rule for that flag. The port also stays a string, since the exporter reads it as one today. Converting values is a separate concern and would change what some callers get.

The repeated three-statement body in every create method is the other half of the work. I want a private helper, createOption, that takes the name and the two resource keys and does the construction once. Each public create method then becomes a single return line with its own getter and keys. The keys stay exactly as they are: "CLIOptionsMeta.server.txt" with "CLIOptionsMeta.serverArg.txt", and so on through spn. passwordOnStdin keeps "CLI.booleanOptionArg.txt" as its argument name, because that option's argument is a boolean and not a thing specific to meta. Every option keeps the same name, the same has-argument flag, the same description and the same argument name, so nothing any tool prints in its usage text changes. A table-driven design was the other choice, with one static array of name and key triples and the public methods reading from it. That would make the public getters index into an array, which is harder to read than the current one-line getters and gains nothing for eight entries. The helper gives the same single point of construction and keeps every existing public method recognisable.

All existing public methods keep their names, signatures and results. createOptionMetaServer keeps its odd name, because two tools call it. The existing calls all keep compiling and get the same options and names as today. The only new imports are CommandLine and Options from Commons CLI, which the file already depends on, and LinkedHashMap and Map from java.util.

For an example, take the command line "-port 8561 -repository Main". Today a tool that wants both values has to call getOptionValue twice, with the names "port" and "repository" it got from the getters. It gets "8561" and "Main", and it has to know ahead of time that those are the options to ask about. With the new method, getOptionValues returns a map whose entries are port=8561 and then repository=Main, in that order. It has no server or user entry. For an empty command line the map is empty, not eight null entries. For "-passwordOnStdin yes" the map holds passwordOnStdin=yes unchanged. The exporter's own parseBoolean call would still turn that into false, just as it does today.

A test should pin down several things. getNamesOfAllOptions and createAllOptions must have the same length and order, and each option's getOpt must equal the name at the same index. Two calls to createAllOptions must return different instances. Each create method must still produce an option with hasArg true and the argument name it produced before, including the boolean argument name for passwordOnStdin. addAllOptions on an Options that already holds a server option must end with exactly eight meta options present and must return the same Options object. getOptionValues on a command line parsed with these options must skip absent options and keep the declared order whatever order the arguments were typed in. Parsing "-repository Main -port 8561" must still yield port before repository.

@@ -2,7 +2,12 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.Options;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The command-line options that connect a tool to the metadata server.
@@ -23,134 +28,205 @@
      */
     public Option createOptionMetaServer()
     {
-        final Option option = new Option(getNameOfOptionServer(), true, RB.getStringResource("CLIOptionsMeta.server.txt"));
-        option.setArgName(RB.getStringResource("CLIOptionsMeta.serverArg.txt"));
+        return createOption(getNameOfOptionServer(), "CLIOptionsMeta.server.txt", "CLIOptionsMeta.serverArg.txt");
+    }
+
+    /**
+     * @return the name of the option Port, without its dash
+     */
+    public String getNameOfOptionPort()
+    {
+        return "port";
+    }
+
+    /**
+     * Creates the option '-port'.
+     */
+    public Option createOptionPort()
+    {
+        return createOption(getNameOfOptionPort(), "CLIOptionsMeta.port.txt", "CLIOptionsMeta.portArg.txt");
+    }
+
+    /**
+     * @return the name of the option Repository, without its dash
+     */
+    public String getNameOfOptionRepository()
+    {
+        return "repository";
+    }
+
+    /**
+     * Creates the option '-repository'.
+     */
+    public Option createOptionRepository()
+    {
+        return createOption(getNameOfOptionRepository(), "CLIOptionsMeta.repository.txt", "CLIOptionsMeta.repositoryArg.txt");
+    }
+
+    /**
+     * @return the name of the option User, without its dash
+     */
+    public String getNameOfOptionUser()
+    {
+        return "user";
+    }
+
+    /**
+     * Creates the option '-user'.
+     */
+    public Option createOptionUser()
+    {
+        return createOption(getNameOfOptionUser(), "CLIOptionsMeta.user.txt", "CLIOptionsMeta.userArg.txt");
+    }
+
+    /**
+     * @return the name of the option Password, without its dash
+     */
+    public String getNameOfOptionPassword()
+    {
+        return "password";
+    }
+
+    /**
+     * Creates the option '-password'.
+     */
+    public Option createOptionPassword()
+    {
+        return createOption(getNameOfOptionPassword(), "CLIOptionsMeta.password.txt", "CLIOptionsMeta.passwordArg.txt");
+    }
+
+    /**
+     * @return the name of the option PasswordOnStdin, without its dash
+     */
+    public String getNameOfOptionPasswordOnStdin()
+    {
+        return "passwordOnStdin";
+    }
+
+    /**
+     * Creates the option '-passwordOnStdin'.
+     */
+    public Option createOptionPasswordOnStdin()
+    {
+        return createOption(getNameOfOptionPasswordOnStdin(), "CLIOptionsMeta.passwordOnStdin.txt", "CLI.booleanOptionArg.txt");
+    }
+
+    /**
+     * @return the name of the option SecPackageList, without its dash
+     */
+    public String getNameOfOptionSecPackageList()
+    {
+        return "secPackageList";
+    }
+
+    /**
+     * Creates the option '-secPackageList'.
+     */
+    public Option createOptionSecPackageList()
+    {
+        return createOption(getNameOfOptionSecPackageList(), "CLIOptionsMeta.secPackageList.txt", "CLIOptionsMeta.secPackageListArg.txt");
+    }
+
+    /**
+     * @return the name of the option SPN, without its dash
+     */
+    public String getNameOfOptionSPN()
+    {
+        return "spn";
+    }
+
+    /**
+     * Creates the option '-spn'.
+     */
+    public Option createOptionSPN()
+    {
+        return createOption(getNameOfOptionSPN(), "CLIOptionsMeta.spn.txt", "CLIOptionsMeta.spnArg.txt");
+    }
+
+    /**
+     * @return the names of all the options that connect to the metadata server, without their dashes,
+     *         in the same order as the options returned by {@link #createAllOptions()}
+     */
+    public String[] getNamesOfAllOptions()
+    {
+        return new String[] {
+            getNameOfOptionServer(),
+            getNameOfOptionPort(),
+            getNameOfOptionRepository(),
+            getNameOfOptionUser(),
+            getNameOfOptionPassword(),
+            getNameOfOptionPasswordOnStdin(),
+            getNameOfOptionSecPackageList(),
+            getNameOfOptionSPN()
+        };
+    }
+
+    /**
+     * Creates all the options that connect to the metadata server, in the same order as
+     * {@link #getNamesOfAllOptions()}. Each call returns new instances.
+     */
+    public Option[] createAllOptions()
+    {
+        return new Option[] {
+            createOptionMetaServer(),
+            createOptionPort(),
+            createOptionRepository(),
+            createOptionUser(),
+            createOptionPassword(),
+            createOptionPasswordOnStdin(),
+            createOptionSecPackageList(),
+            createOptionSPN()
+        };
+    }
+
+    /**
+     * Adds all the options that connect to the metadata server to the given options.
+     * An option already present there under the same name is replaced.
+     *
+     * @param options the options to add to
+     * @return the given options, for chaining
+     */
+    public Options addAllOptions(final Options options)
+    {
+        for (final Option option : createAllOptions())
+        {
+            options.addOption(option);
+        }
+        return options;
+    }
+
+    /**
+     * Collects the values given on a parsed command line for the options that connect to the
+     * metadata server.
+     *
+     * @param cmdLine the parsed command line
+     * @return the values keyed by option name without its dash, in the order of
+     *         {@link #getNamesOfAllOptions()}; options absent from the command line have no entry
+     */
+    public Map<String, String> getOptionValues(final CommandLine cmdLine)
+    {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String name : getNamesOfAllOptions())
+        {
+            if (cmdLine.hasOption(name))
+            {
+                values.put(name, cmdLine.getOptionValue(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Creates an option that takes one argument.
+     *
+     * @param name the name of the option, without its dash
+     * @param descriptionKey the resource key of the description of the option
+     * @param argNameKey the resource key of the name of the argument of the option
+     */
+    private Option createOption(final String name, final String descriptionKey, final String argNameKey)
+    {
+        final Option option = new Option(name, true, RB.getStringResource(descriptionKey));
+        option.setArgName(RB.getStringResource(argNameKey));
         return option;
     }
-
-    /**
-     * @return the name of the option Port, without its dash
-     */
-    public String getNameOfOptionPort()
-    {
-        return "port";
-    }
-
-    /**
-     * Creates the option '-port'.
-     */
-    public Option createOptionPort()
-    {
-        final Option option = new Option(getNameOfOptionPort(), true, RB.getStringResource("CLIOptionsMeta.port.txt"));
-        option.setArgName(RB.getStringResource("CLIOptionsMeta.portArg.txt"));
-        return option;
-    }
-
-    /**
-     * @return the name of the option Repository, without its dash
-     */
-    public String getNameOfOptionRepository()
-    {
-        return "repository";
-    }
-
-    /**
-     * Creates the option '-repository'.
-     */
-    public Option createOptionRepository()
-    {
-        final Option option = new Option(getNameOfOptionRepository(), true, RB.getStringResource("CLIOptionsMeta.repository.txt"));
-        option.setArgName(RB.getStringResource("CLIOptionsMeta.repositoryArg.txt"));
-        return option;
-    }
-
-    /**
-     * @return the name of the option User, without its dash
-     */
-    public String getNameOfOptionUser()
-    {
-        return "user";
-    }
-
-    /**
-     * Creates the option '-user'.
-     */
-    public Option createOptionUser()
-    {
-        final Option option = new Option(getNameOfOptionUser(), true, RB.getStringResource("CLIOptionsMeta.user.txt"));
-        option.setArgName(RB.getStringResource("CLIOptionsMeta.userArg.txt"));
-        return option;
-    }
-
-    /**
-     * @return the name of the option Password, without its dash
-     */
-    public String getNameOfOptionPassword()
-    {
-        return "password";
-    }
-
-    /**
-     * Creates the option '-password'.
-     */
-    public Option createOptionPassword()
-    {
-        final Option option = new Option(getNameOfOptionPassword(), true, RB.getStringResource("CLIOptionsMeta.password.txt"));
-        option.setArgName(RB.getStringResource("CLIOptionsMeta.passwordArg.txt"));
-        return option;
-    }
-
-    /**
-     * @return the name of the option PasswordOnStdin, without its dash
-     */
-    public String getNameOfOptionPasswordOnStdin()
-    {
-        return "passwordOnStdin";
-    }
-
-    /**
-     * Creates the option '-passwordOnStdin'.
-     */
-    public Option createOptionPasswordOnStdin()
-    {
-        final Option option = new Option(getNameOfOptionPasswordOnStdin(), true, RB.getStringResource("CLIOptionsMeta.passwordOnStdin.txt"));
-        option.setArgName(RB.getStringResource("CLI.booleanOptionArg.txt"));
-        return option;
-    }
-
-    /**
-     * @return the name of the option SecPackageList, without its dash
-     */
-    public String getNameOfOptionSecPackageList()
-    {
-        return "secPackageList";
-    }
-
-    /**
-     * Creates the option '-secPackageList'.
-     */
-    public Option createOptionSecPackageList()
-    {
-        final Option option = new Option(getNameOfOptionSecPackageList(), true, RB.getStringResource("CLIOptionsMeta.secPackageList.txt"));
-        option.setArgName(RB.getStringResource("CLIOptionsMeta.secPackageListArg.txt"));
-        return option;
-    }
-
-    /**
-     * @return the name of the option SPN, without its dash
-     */
-    public String getNameOfOptionSPN()
-    {
-        return "spn";
-    }
-
-    /**
-     * Creates the option '-spn'.
-     */
-    public Option createOptionSPN()
-    {
-        final Option option = new Option(getNameOfOptionSPN(), true, RB.getStringResource("CLIOptionsMeta.spn.txt"));
-        option.setArgName(RB.getStringResource("CLIOptionsMeta.spnArg.txt"));
-        return option;
-    }
 }
